Four values in `RashifalDetailData` (`dailyTomorrow`, `zodiacDescription`, `dailyTodayDate` and `dailyTomorrowDate`) are typed `Any?`, so any screen that shows one must first work out what Gson built. Calling `toString()` is not enough: a whole number gains a decimal part or an exponent. Callers should be able to read each value as ready display text. Whole numbers should print without a decimal part, list items should appear one per line, and the result should be null when the value is missing, blank, a boolean or a map. The raw values, JSON keys and constructor must stay as they are.

The four properties `dailyTomorrow`, `zodiacDescription`, `dailyTodayDate` and `dailyTomorrowDate` are declared `Any?`, while neighbours such as `dailyToday` and `weeklyDate` are plain `String?`. The class comment says what that means: each one holds a String, a Double for any number, a Boolean, a List or a map, and callers must check the type before using it. The class therefore knows the full set of possible shapes, but it leaves every reader to deal with them.

That matters because these look like values meant for a screen: tomorrow's reading, a description of the sign and two dates. `ActivityRashifalDetails` keeps a nullable `RashifalDetailData` in `rashiFalDetails`, so it is probably where such values get displayed. There, a cast to `String` throws a `ClassCastException` as soon as the value is anything else, and a plain `toString()` puts Java's rendering of a Double or a map in front of the user.

The Double case is the least obvious one. If `daily_today_date` arrives as the JSON number 20240115, Gson builds the Double 20240115.0 for an `Any?` field, and `dailyTodayDate.toString()` gives "2.0240115E7". A smaller number such as 5 gives "5.0". Neither is what the server wrote, and a caller who only ever saw strings would not expect it.

The most direct alternative is to change the four types to `String?`. I don't want that, because Gson's string adapter accepts strings, numbers and booleans but fails on an array or an object, and that failure would take the whole response with it. `MainFragmentViewModel` receives a `List<RashifalDetailData>`, so one odd value in one sign would lose every sign. It would also change the type that existing callers compile against.

A custom type adapter on those fields would avoid the parsing failure, but it would still replace the raw value and change the property types. I prefer to leave the constructor alone and add a read-only text property beside each raw one: `dailyTomorrowText`, `zodiacDescriptionText`, `dailyTodayDateText` and `dailyTomorrowDateText`. Existing reads keep their type and value, and a screen can move to the text form one place at a time.

These properties belong in the class body with a getter and no initialiser. Gson works on fields, and a getter-only property has no backing field, so nothing new is read from the JSON or written to it. Because they are not constructor parameters, they also stay out of the generated `equals`, `hashCode`, `copy` and `componentN` functions. The cost is that the text is computed on each read, which is small for values this short.

All four getters go through one private function, `looseText`, so the rules cannot drift apart. A non-blank String is returned exactly as it came, without trimming, because whitespace inside a reading may be deliberate. A blank String becomes null, which lets a caller hide an empty section with a single null check. A Boolean or a map also becomes null: neither offers one obvious text, and picking a map key here would mean guessing at a server structure that nothing in this class describes.

A list is worth supporting, since a reading or description split into paragraphs has a natural display form. I convert each element with the same function, drop those that give null and join the rest with line breaks. A list holding "Good day", null and "Stay calm" therefore becomes two lines, whereas `toString()` on it gives "[Good day, null, Stay calm]". If nothing usable remains, as with an empty list, the result is null and not an empty string.

For numbers, `numberText` converts the Double to a `BigDecimal` and takes `toPlainString()`, which removes the exponent, then strips a final ".0". With that, 20240115.0 gives "20240115", 5.0 gives "5" and 2024.5 stays "2024.5". Casting to Long would be shorter, but it would silently truncate the fractional case. NaN and infinity have no `BigDecimal` form and would throw, so the function returns null for them first. Digits that a Double cannot hold are already lost when Gson parses the number, and this function cannot bring them back.

I match on `Number` and not only on `Double`. Gson builds a Double here, as the class comment says, but the constructor is public and accepts `Any?`, so Kotlin code can pass an Int. It would be surprising for such a value to come out as null when the same number from JSON comes out as text, and `toDouble()` covers both with one branch.

The comments have to follow. The sentence telling callers to check the type stops being true for display, so the class comment should point to the text properties and say that Gson ignores them. The remark that `yearlyDate` fails on a fractional number still holds and should stay, in its own paragraph. A short note on each raw property is useful too, because someone who reaches `dailyTodayDate` through completion may never read the class comment.

A test should parse small JSON objects with Gson instead of building the class by hand, because the Double behaviour comes from Gson. It should pin down the text for a string, a blank string, a missing key, the numbers 20240115 and 2024.5, a mixed list, an empty list, a boolean and an object. It should also check that the raw `dailyTodayDate` is still the Double 20240115.0, and that `toJson` writes no key for the text properties. Those last two checks protect what existing callers rely on.

@@ -13,11 +13,19 @@
 /**
  * The four Any? properties (dailyTomorrow, zodiacDescription, dailyTodayDate, dailyTomorrowDate)
  * hold whatever Gson builds for that JSON value: a String, a Double for any number, a Boolean, a
- * List or a map. Callers must check the type before using them. yearlyDate is Int?, so a
- * fractional number such as 2024.5 under that key fails parsing instead of being truncated.
+ * List or a map. Each of them has a read-only property of the same name ending in Text, which gives
+ * the value as display text, or null when there is nothing to show. Only callers that need the raw
+ * value still have to check its type. The Text properties have no backing field, so Gson neither
+ * fills nor writes them.
+ *
+ * yearlyDate is Int?, so a fractional number such as 2024.5 under that key fails parsing instead of
+ * being truncated.
  */
 data class RashifalDetailData(
 
+    /**
+     * Raw value, of whatever JSON type was sent. Use [dailyTomorrowText] to display it.
+     */
     @field:SerializedName("daily_tomorrow")
     val dailyTomorrow: Any? = null,
 
@@ -69,12 +77,19 @@
     @field:SerializedName("meta_title")
     val metaTitle: String? = null,
 
+    /**
+     * Raw value, of whatever JSON type was sent. Use [zodiacDescriptionText] to display it.
+     */
     @field:SerializedName("zodiac_description")
     val zodiacDescription: Any? = null,
 
     @field:SerializedName("daily_today")
     val dailyToday: String? = null,
 
+    /**
+     * Raw value, of whatever JSON type was sent. A number is a Double here, so its toString() can
+     * contain an exponent. Use [dailyTodayDateText] to display it.
+     */
     @field:SerializedName("daily_today_date")
     val dailyTodayDate: Any? = null,
 
@@ -105,6 +120,10 @@
     @field:SerializedName("lucky_color")
     val luckyColor: String? = null,
 
+    /**
+     * Raw value, of whatever JSON type was sent. A number is a Double here, so its toString() can
+     * contain an exponent. Use [dailyTomorrowDateText] to display it.
+     */
     @field:SerializedName("daily_tomorrow_date")
     val dailyTomorrowDate: Any? = null,
 
@@ -119,4 +138,48 @@
 
     @field:SerializedName("yearly")
     val yearly: String? = null
-)
+) {
+
+    /** [dailyTomorrow] as display text, or null when it holds nothing to show. */
+    val dailyTomorrowText: String?
+        get() = looseText(dailyTomorrow)
+
+    /** [zodiacDescription] as display text, or null when it holds nothing to show. */
+    val zodiacDescriptionText: String?
+        get() = looseText(zodiacDescription)
+
+    /** [dailyTodayDate] as display text, or null when it holds nothing to show. */
+    val dailyTodayDateText: String?
+        get() = looseText(dailyTodayDate)
+
+    /** [dailyTomorrowDate] as display text, or null when it holds nothing to show. */
+    val dailyTomorrowDateText: String?
+        get() = looseText(dailyTomorrowDate)
+
+    /**
+     * Turns a value that Gson built for an Any? field into display text. A string is returned
+     * unchanged unless it is blank. The items of a list are converted one by one and put on
+     * separate lines, leaving out those without text.
+     */
+    private fun looseText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> numberText(value.toDouble())
+        is List<*> -> value.mapNotNull { looseText(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        // A missing value has no text, and a boolean or a map has no single obvious one.
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent, and a whole number without its decimal part, so that
+     * 20240115 in the JSON reads "20240115" and not "2.0240115E7".
+     */
+    private fun numberText(value: Double): String? {
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.toBigDecimal().toPlainString().removeSuffix(".0")
+    }
+}
